The weighted publisher pick always draws a number from 0 to 99, so the configured weights only work if they add up to exactly 100. When a banner or interstitial list totals less, part of the draws pick no publisher at all. When it totals more, entries beyond the first 100 points can never be chosen. We want an opt-in way to make the pick proportional to whatever the weights actually sum to, set from code on the shared parser. Today's percentage behaviour must stay the default so existing configurations and callers see no change.

Today the pick works the same way in getNextBannerPublisher and getNextInterstitialPublisher. If the resolved list is non-empty, each method calls randomPublisher.nextInt(100). It then walks the list in order, adding each getWeight() to a running total, and stops at the first entry whose total is strictly greater than the draw. If no entry gets there, the method returns -1, and the public lookups turn that into a null PublicityData. The only bound is the literal 100, and it has nothing to do with the list being walked.

That fixed bound causes two problems, and the existing comments already admit both. A list whose weights total less than 100 leaves a band of draws that picks nothing. With [40, 30], every draw from 70 to 99 returns -1, so about thirty percent of requests come back null. A list whose weights total more than 100 has entries that can never be reached. With [70, 50, 30] the running totals are 70, 120 and 150. Since every draw is 99 or less, the second entry wins all draws from 70 up. The third entry has a configured weight of 30 and still never wins. In both cases the only correct configuration is one that someone has hand-tuned to sum to exactly 100. The parser checks nothing on load, so nobody notices when a list drifts away from that.

What I want is a switch on the shared instance. When it is on, the draw covers the list's actual total weight. The weights then act as relative shares instead of percentages. It has to be opt-in. A config that deliberately totals less than 100 gets a null lookup some of the time, and callers probably fall back to their own default provider in that case. Silently changing that would change how often ads are shown. So a new boolean field defaults to false. Because AdsParser is a singleton created with plain new, a fresh instance always starts in percentage mode. That includes the one made after the tests null out adsParser by reflection.

I considered reading the mode from the JSON. I decided against it because the JSON is a server-side format, and adding keys to it is a larger decision than this. The switch is a plain getter and setter next to the other accessors, so the app can set it once after shareAdsParser(). loadAdsParser does not touch it, so reloading a config keeps the chosen mode.

I also considered rescaling the weights to 100 while parsing, inside processPublishersWeight. That changes the values stored in the PublisherWeight objects. Those objects are reachable through getPublishersDefault() and getPublishersByCountryMap(), and callers can read them. Integer rescaling would also round, so the proportions would shift slightly. Changing the draw bound leaves the stored data alone and gives exact proportions.

The two selection methods copy the same walk line for line. Adding a mode branch to both would double the duplication. So I move the walk into a single private helper that takes the list and returns the winning id or -1. getNextBannerPublisher then passes getBannerPublishers() to it, and getNextInterstitialPublisher passes getInterstitialPublishers(). Both still resolve the config the same way as before: from the country when isDefault is false, from publishersDefault otherwise. They still start from -1 and return -1 when the config is null. The helper keeps the same null-or-empty check on the list.

In the helper, percentage mode is exactly the old code: one nextInt(100), then the same loop with the same strict greater-than test. The sequence of calls on randomPublisher is unchanged, one draw per pick. So with the switch off, a given seed gives the same results as before. Proportional mode first sums getWeight() over the whole list, then draws nextInt(total) and runs the same loop against that draw.

The sum needs a guard. nextInt throws when its bound is not positive. When the total is 0 or less, proportional mode returns -1 without drawing. That matches what percentage mode already does for an all-zero list, where no running total can ever pass a draw. A zero-weight list therefore gives a null lookup in both modes.

Negative weights come up only as an edge case. As long as the total is positive, the final running sum equals the total, which is greater than any draw from 0 to total−1. So some entry always wins, even if an earlier negative weight pulls the running sum down for a while. A missing weight in the JSON is probably read back by getWeight() the same way the old loop already saw it. The summing pass does the same unboxing as the loop, so it introduces no new failure.

Now the examples under the new lines. Take [40, 30]. With the switch off, a draw of 85 still returns -1, as before. With it on, the draw comes from 0 to 69. A draw of 55 does not pass the first total of 40 but passes 70, so the second id wins. No draw returns -1, and the split is 40 to 30, about 57 to 43 percent. Take [70, 50, 30]. With the switch on, the draw runs from 0 to 149. Draws of 120 through 149 go to the third entry, which now gets its intended 30 out of 150. Draws of 70 through 119 go to the second entry, and 0 through 69 to the first.

Proportional mode does not change which config is resolved, the isDefault handling, or the lookup in publishersConfigMap. An id that wins the draw but has no publisher entry still produces null. getBannerPublisherByCountryIsoCode still compares the returned Integer with 0, and the helper always returns a non-null value, so the unboxing remark there stays true. Three comments need updating. The class header comment says a number from 0 to 99 is drawn. The doc on getNextBannerPublisher says high draws pick nothing. The loop comment says entries past 100 are unreachable. Each of these now holds only for the default mode, so I reword them to say which mode they describe.

Tests should pin down things that do not depend on the time-based seed. With the switch on, a default banner list holding a single entry of weight 10 must return that publisher on every call. With the switch off, the same list may return null, which is the existing behaviour and stays the same. A list whose weights are all 0 must return null in both modes. A fresh instance must report the switch as off. Changing the switch must not require reloading the config, and reloading must not reset it. The existing AdsParserTest assertions run with the switch off, so they should pass unchanged.

@@ -4,8 +4,9 @@
  * code, and a map from publisher id to its full PublicityData. loadAdsParser fills these; until it
  * has run, the lists are empty and selection finds nothing. To pick a publisher, the phone's
  * country config is resolved, falling back to the defaults. A number from 0 to 99 is then drawn
- * and the config's weights are summed in list order until they pass it. The winning id is looked
- * up in the publisher map.
+ * (or, when drawing over the total weight is switched on, a number from 0 to the list's total
+ * weight minus one) and the config's weights are summed in list order until they pass it. The
+ * winning id is looked up in the publisher map.
  */
 package com.gi.adslibrary.parser;
 
@@ -73,6 +74,13 @@
 	 * Seeded with the current time, so the sequence of picks differs from run to run.
 	 */
 	private Random randomPublisher;
+	
+	/**
+	 * When false (the default) each pick draws 0 to 99 and the weights act as percentages out of
+	 * 100. When true the draw runs from 0 to the sum of the list's weights minus one, so the
+	 * weights act as relative shares whatever they add up to. Loading a new config keeps it.
+	 */
+	private boolean drawOverTotalWeight;
 
 	/**
 	 * Filled from the publicityPublishers array; when two entries share an id, the later one
@@ -314,8 +322,10 @@
 	/**
 	 * With isDefault the defaults are used even when a country entry exists. Example: weights [50,
 	 * 30, 20] and a draw of 65; the running sum 50 does not pass 65, but 80 does, so the second id
-	 * wins. If the weights total less than 100, high draws pick nothing. With [40, 30], a draw of
-	 * 85 returns -1.
+	 * wins. By default the draw runs from 0 to 99, so if the weights total less than 100, high draws
+	 * pick nothing: with [40, 30], a draw of 85 returns -1. When drawing over the total weight is
+	 * switched on, [40, 30] draws from 0 to 69 instead; a draw of 55 passes at 70, so the second id
+	 * wins, and no draw returns -1.
 	 */
 	private Integer getNextBannerPublisher(boolean isDefault){
 		Integer publisher = -1;
@@ -329,25 +339,7 @@
 		}
 		
 		if(configCountry!=null){
-			List<PublisherWeight> listPublisher = configCountry.getBannerPublishers();
-	
-			if (listPublisher != null && listPublisher.size()>0) {
-				// nextInt(100) yields 0 through 99, so weights act as percentages out of 100.
-				int winnerPublisher = randomPublisher.nextInt(100);
-				int currentWeight = 0;
-				PublisherWeight publisherData;
-				
-				// The loop ends at the first entry whose running total exceeds the draw. Entries
-				// past a total of 100 can never be chosen.
-				for (int i=0;i<listPublisher.size() && (publisher == -1);i++){
-					publisherData = listPublisher.get(i);
-					currentWeight += publisherData.getWeight();
-					
-					if (currentWeight > winnerPublisher){
-						publisher = publisherData.getId();
-					}
-				}
-			}
+			publisher = pickWeightedPublisher(configCountry.getBannerPublishers());
 		}
 		
 		return publisher;
@@ -369,20 +361,52 @@
 		}
 		
 		if(configCountry!=null){
-			List<PublisherWeight> listPublisher = configCountry.getInterstitialPublishers();
-	
-			if (listPublisher != null && listPublisher.size()>0) {
-				int winnerPublisher = randomPublisher.nextInt(100);
-				int currentWeight = 0;
-				PublisherWeight publisherData;
+			publisher = pickWeightedPublisher(configCountry.getInterstitialPublishers());
+		}
+		
+		return publisher;
+	}
+	
+	/**
+	 * Runs the weighted walk over one list and returns the winning id, or -1 when the list is null
+	 * or empty or no running total passes the draw. Without drawOverTotalWeight the draw is
+	 * nextInt(100), so weights act as percentages out of 100 and entries past a total of 100 can
+	 * never be chosen. With it the draw is nextInt over the sum of all weights, so a list whose
+	 * weights total more than 0 always yields an id, and a total of 0 or less yields -1 without
+	 * drawing.
+	 */
+	private Integer pickWeightedPublisher(List<PublisherWeight> listPublisher){
+		Integer publisher = -1;
+		
+		if (listPublisher != null && listPublisher.size()>0) {
+			int winnerPublisher;
+			
+			if (drawOverTotalWeight) {
+				int totalWeight = 0;
+				for (PublisherWeight weightEntry : listPublisher) {
+					totalWeight += weightEntry.getWeight();
+				}
 				
-				for (int i=0;i<listPublisher.size() && (publisher == -1);i++){
-					publisherData = listPublisher.get(i);
-					currentWeight += publisherData.getWeight();
-					
-					if (currentWeight > winnerPublisher){
-						publisher = publisherData.getId();
-					}
+				if (totalWeight <= 0) {
+					return publisher;
+				}
+				
+				winnerPublisher = randomPublisher.nextInt(totalWeight);
+			} else {
+				// nextInt(100) yields 0 through 99, so weights act as percentages out of 100.
+				winnerPublisher = randomPublisher.nextInt(100);
+			}
+			
+			int currentWeight = 0;
+			PublisherWeight publisherData;
+			
+			// The loop ends at the first entry whose running total exceeds the draw.
+			for (int i=0;i<listPublisher.size() && (publisher == -1);i++){
+				publisherData = listPublisher.get(i);
+				currentWeight += publisherData.getWeight();
+				
+				if (currentWeight > winnerPublisher){
+					publisher = publisherData.getId();
 				}
 			}
 		}
@@ -491,6 +515,21 @@
 	}
 	
 	/**
+	 * Tells whether picks draw over the list's total weight instead of over 100.
+	 */
+	public boolean isDrawOverTotalWeight() {
+		return drawOverTotalWeight;
+	}
+	
+	/**
+	 * Switches banner and interstitial picks between percentage weights (false, the default) and
+	 * weights taken relative to their sum (true). Takes effect on the next pick; no reload needed.
+	 */
+	public void setDrawOverTotalWeight(boolean drawOverTotalWeight) {
+		this.drawOverTotalWeight = drawOverTotalWeight;
+	}
+	
+	/**
 	 * Comparator class to order the PublicityData by weight
 	 *
 	 */
